The offline punch-card list can lose records and keep stale ones. When every cached record is past the age limit, the expiry cleanup leaves them all in place, so old punches are still handed out for upload. Saves and cleanups running at the same time can also overwrite each other, silently dropping a punch. Cleanup should clear the cache when everything has expired and leave it untouched when nothing has. Concurrent changes must not lose records, and readers should always get their own, never-null list. The age limit and the stored format stay as they are.

The whole offline list lives in one cache entry, so every change is a read of the full list, some work on it in memory, and a write of the full list. That design is fine for a small list, but it makes two things matter a great deal: what happens when the result of the work is empty, and what happens when two of these sequences overlap. The present code gets both wrong.

The first fault sits at the end of deleteExpiredData. The method collects the records that are still valid into newPunchCardList and then touches the cache only if that list is not empty. When some records survive, the old entry goes and the shorter list replaces it. When none survive, the condition is false and nothing happens at all, so the case with the most to clean up is exactly the one that is skipped.

An example makes it plain. Say the clock reads 2024-03-20 09:00:00. TOKEN_DAY-1 is -11, so the cutoff is 2024-03-09 09:00:00. With cached records at 2024-03-01 08:00:00 and 2024-03-02 08:00:00, both compare below the cutoff, newPunchCardList stays empty, and the entry keeps both. The class UploadAttendPunchCardRecordImpl calls deleteExpiredData and also reads getPunchCardCacheList, so it can still receive two punches that should be gone.

Under the new lines the same input gives sizes 0 and 2. The smaller size shows that something has expired, replaceCache runs, deleteCache takes the entry away, and saveCache returns early because it never writes an empty list. The next read finds nothing and hands back an empty list. If I add a third record at 2024-03-15 08:00:00, the sizes are 1 and 3, and the entry is rewritten with just that one, which is what the present code also ends up storing.

Comparing sizes also settles the opposite case. At present, when nothing has expired, the code still deletes the entry and saves an identical list back. That is wasted work, and it opens a moment in which the only copy of the offline punches is in memory. With equal sizes I leave the entry alone. The one consequence I accept is that anything the save stamps on the entry besides the records is probably refreshed only on a real write, which seems right for a list that has not changed.

The second fault is the overlap. Saves come from AttendanceMainPunchCardPresenter and from AttendanceAutoPunchCardImpl, while the cleanup comes from the upload class. A presenter most likely runs on the main thread and the services probably do not, so these calls can meet. Nothing in savePunchCardItemCache or deleteExpiredData keeps another thread out between the read and the write back.

Suppose the entry holds one record and two saves start together. Both read a list of one, each adds its own punch, and each writes a list of two. Whichever writes last wins, and the entry ends with two records where there should be three. The lost one is a real attendance punch that was cached because it had to be kept. A save overlapping a cleanup can lose a record in the same way, and a reader arriving between deleteCache and saveCache sees no records at all.

I make the methods that touch the entry static synchronized, so the class itself is the lock. Java monitors are reentrant, so savePunchCardItemCache can call getPunchCardCacheList and replaceCache while already holding it. A separate lock object would work too, but it would need a block inside every method for no gain I can see here. Locking only the two compound methods is not enough, because a plain read could still land in the gap between delete and save, and deleteCache and saveCache are public and can be called on their own.

In savePunchCardItemCache the timestamp is taken once the lock is held. With a steady clock, a save that waits for another one therefore gets a time no earlier than the record already appended, and the list keeps its time order. The caller's map still receives reqTime with the same value as the record's time, and a null map still returns at once without changing anything.

The lock ends when getPunchCardCacheList returns, so the returned list must be safe to use afterwards. Today it passes on whatever getPunchCardRecords gives, which may be null and might be an object that the cache layer keeps hold of. I copy the records into a new ArrayList every time. An upload loop can then walk its list while a save goes on, and a bean without a list reads as empty. The copy is shallow: the record objects themselves are shared, which is enough because the changes here add or drop records and never alter one.

Because the read can no longer return null, the guard around the loop in deleteExpiredData has no purpose, and the loop stands on its own; an empty list simply gives no passes. The comparison itself is unchanged: strictly greater than the cutoff, so a record exactly at it is still dropped. That comparison depends on both sides having the same text form, so I put the date-time pattern in one constant used for the cutoff and for new records. Its value is the pattern already in use, so saved data stays comparable.

The delete followed by the save moves into one private method, replaceCache, which both changes use. I keep the delete before the save, since I cannot assume that saving under an existing tag overwrites it. The lock covers a single process only, so if one of the services is declared to run in its own process, this does not protect against it, and that is worth checking in the manifest. A waiting main thread is held for one list rewrite at most per change ahead of it, which is short for a list bounded by age. It also has to be checked that the cache layer does not wait on the main thread while it is called.

Tests should pin down the cleanup at its edges: all records expired leaves an empty read, none expired causes no write, a mixture keeps only the newer ones in order, and a record exactly at the cutoff goes. For the overlap, several threads each saving a number of punches should end with every one of them in the list. One more check should add to a returned list and confirm that a second read does not show the addition.

@@ -1,8 +1,11 @@
 /*
  * Keeps the offline list of punch-card records as one cache entry under a single tag, and rewrites
- * the whole list on every change. savePunchCardItemCache appends one record built from a request
- * map, and deleteExpiredData filters the list by age. Both read the list with
- * getPunchCardCacheList, then call deleteCache and saveCache in that order.
+ * the whole list whenever its content changes. savePunchCardItemCache appends one record built from
+ * a request map, and deleteExpiredData filters the list by age. Both read the list with
+ * getPunchCardCacheList and write it back through replaceCache.
+ *
+ * Every method that touches the entry holds the class lock, and a change holds it from the read to
+ * the write, so threads cannot overwrite each other's records or see the entry half replaced.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.util;
 
@@ -28,60 +31,75 @@
     private static final int TOKEN_DAY   = -10;
 
     /**
+     *  打卡时间格式，过期判断按字符串比较，两边必须使用同一格式
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 删除缓存
      */
-    public static void deleteCache() {
+    public static synchronized void deleteCache() {
         CacheUtils.deleteCache(MyApp.getInstance().getCurrrentActivity(), CACHE_TAG);
     }
 
     /**
      * 删除过期的数据
      */
-    public static void deleteExpiredData(){
+    public static synchronized void deleteExpiredData(){
         // The cutoff is the current time shifted by -11 days, in the same format as record times,
         // so the two can be compared as strings.
-        String expireTime = DateUtils.calculationOfDate(DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"),
-                Calendar.DAY_OF_MONTH, TOKEN_DAY-1, "yyyy-MM-dd HH:mm:ss");
+        String expireTime = DateUtils.calculationOfDate(DateUtils.currentTime(DATE_TIME_FORMAT),
+                Calendar.DAY_OF_MONTH, TOKEN_DAY-1, DATE_TIME_FORMAT);
         List<AttendancePunchCardRecord> punchCardCacheList = getPunchCardCacheList();
         List<AttendancePunchCardRecord> newPunchCardList = new ArrayList<>();
 
-        if(!ToolsUtil.isListNull(punchCardCacheList)){
-            for(AttendancePunchCardRecord attendancePunchCardRecord : punchCardCacheList){
-                // String comparison follows time order because both sides use the zero-padded
-                // yyyy-MM-dd HH:mm:ss form; a record exactly at the cutoff compares 0 and is
-                // dropped.
-                if(attendancePunchCardRecord.getTime().compareTo(expireTime)>0){
-                    newPunchCardList.add(attendancePunchCardRecord);
-                }
+        for(AttendancePunchCardRecord attendancePunchCardRecord : punchCardCacheList){
+            // String comparison follows time order because both sides use the zero-padded
+            // DATE_TIME_FORMAT; a record exactly at the cutoff compares 0 and is dropped.
+            if(attendancePunchCardRecord.getTime().compareTo(expireTime)>0){
+                newPunchCardList.add(attendancePunchCardRecord);
             }
         }
 
-        if(!ToolsUtil.isListNull(newPunchCardList)){
-            deleteCache();
-            saveCache(newPunchCardList);
+        // Equal sizes mean that nothing has expired, and the entry is left alone. When every record
+        // has expired the new list is empty and the entry is cleared.
+        if(newPunchCardList.size() < punchCardCacheList.size()){
+            replaceCache(newPunchCardList);
         }
 
     }
 
     /**
      * 获取打卡记录缓存
-     * @return
+     * @return 缓存列表的副本，不会为null
      */
-    public static List<AttendancePunchCardRecord> getPunchCardCacheList(){
+    public static synchronized List<AttendancePunchCardRecord> getPunchCardCacheList(){
         AttendancePunchCardDetailCacheBean punchCardCacheBean =  
                 CacheUtils.getCacheEntityBean(MyApp.getInstance().getCurrrentActivity(), CACHE_TAG, AttendancePunchCardDetailCacheBean.class);
-        if (punchCardCacheBean != null)
-            return punchCardCacheBean.getPunchCardRecords();
+        // Always hands out a fresh mutable list, never null and never the bean's own, so callers can
+        // add to it or walk through it while another thread changes the cache.
+        List<AttendancePunchCardRecord> recordList = new ArrayList<>();
+        if (punchCardCacheBean != null && !ToolsUtil.isListNull(punchCardCacheBean.getPunchCardRecords()))
+            recordList.addAll(punchCardCacheBean.getPunchCardRecords());
 
-        // Returns a fresh mutable list rather than null, so callers can add to it directly.
-        return new ArrayList<>();
+        return recordList;
     }
 
 
     /**
+     * 用新的列表替换整个缓存，列表为空时只删除缓存
+     */
+    private static synchronized void replaceCache(List<AttendancePunchCardRecord> newList) {
+        // The old entry is deleted before the new list is saved under the same tag. saveCache skips
+        // an empty list, so an empty result leaves no entry behind.
+        deleteCache();
+        saveCache(newList);
+    }
+
+    /**
      * 缓存打卡记录
      */
-    public static void saveCache(List<AttendancePunchCardRecord> dataList) {
+    public static synchronized void saveCache(List<AttendancePunchCardRecord> dataList) {
         // A null or empty list is never written.
         if(ToolsUtil.isListNull(dataList))return;
 
@@ -96,9 +114,10 @@
      * 保存打卡数据
      * @param mDataMap
      */
-    public static void savePunchCardItemCache(HashMap<String, Object> mDataMap){
+    public static synchronized void savePunchCardItemCache(HashMap<String, Object> mDataMap){
         if(mDataMap==null)return;
-        String mCurDateTime = DateUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        // Taken while the lock is held, so records join the list in the order of their times.
+        String mCurDateTime = DateUtils.currentTime(DATE_TIME_FORMAT);
         // Adds reqTime to the caller's own map, so the stored JSON content carries the same
         // timestamp as the record's time.
         mDataMap.put("reqTime" , mCurDateTime);
@@ -111,9 +130,7 @@
         List<AttendancePunchCardRecord> mCacheList = getPunchCardCacheList();
         mCacheList.add(record);
 
-        // The old entry is deleted before the merged list is saved back under the same tag.
-        AttendancePunchCardCacheUtil.deleteCache();
-        AttendancePunchCardCacheUtil.saveCache(mCacheList);
+        replaceCache(mCacheList);
     }
 
 }
